When editing an existing sub-user, the email field's keyboard offers a Done action, but pressing it does nothing useful. The user must still move to the confirm button, which is slow with a remote. Done on the form's last field should submit the form, exactly as confirm does.

In onCreateView, an existing user's email field gets IME_ACTION_DONE, because the password field below it is hidden. Nothing in the fragment reacts to that action. initializeEvents wires only click, focus and key listeners. The confirm path lives in onClick under btn_signup_confirm, where validateForm runs and calls attemptSaveUser only on a valid result. So pressing Done today just falls back to the EditText's default handling, which closes the keyboard. On a TV-style D-pad setup, the user then has to travel to the confirm button.

I want Done to reuse the confirm path rather than call validateForm or attemptSaveUser directly. The simplest way is to call onClick with the confirm button view, so the rules stay in one place: validation first, save only when valid. The onClick branch looks only at v.getId(), so passing the real confirm view from the layout is correct. I register the listener in a separate step after setUpEditTextListeners. That base-class method probably wires its own text-field listeners, and registering later keeps it from replacing this one.

The listener goes on both the email field and the password field. It acts only when actionId is IME_ACTION_DONE and returns false otherwise, so Next and other actions keep their normal behaviour. For a new user, the email field's action comes from the layout and is probably Next, so it still moves on to the password field. If the layout gives the password field a Done action, that submits instead. Pressing Done again while a validation is pending behaves like a second tap on confirm, which is already possible today.

Example: editing user 7 with a valid username and email and pressing Done on the email field. Today the keyboard closes and nothing is saved. With the new behaviour, validateForm runs with the userID=7 posts and, when valid, updateSubUser is called. Pressing Next on a new user's email field behaves the same before and after. A test should cover Done on each field, a non-Done action returning false, and an invalid form not saving.

@@ -155,6 +155,7 @@
         initializeEvents(v);
         setValidationParams(v);
         setUpEditTextListeners(v);
+        initializeSubmitOnDone(v);
         return v;
     }
     
@@ -292,6 +293,26 @@
 
         v.findViewById(R.id.btn_signup_confirm).setOnClickListener(this);
         v.findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+    
+    /**
+     * Lets the Done action of the email or password keyboard submit the form exactly like the
+     * confirm button, so validation still runs first. Other editor actions keep normal handling.
+     */
+    private void initializeSubmitOnDone(View v) {
+        final View confirmButton = v.findViewById(R.id.btn_signup_confirm);
+        final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        };
+        ((EditText)v.findViewById(R.id.edittxt_email)).setOnEditorActionListener(submitOnDone);
+        ((EditText)v.findViewById(R.id.edittxt_password)).setOnEditorActionListener(submitOnDone);
     }
     
     @Override
